The blocked-number check gives poor signals when something goes wrong. If the database lookup fails, the raw SQLite error comes out with nothing to say that it came from the blocked-number check. The pooled query object is also never given back when binding, the thread check or the query itself throws. And if the EXISTS query ever returns no row, the check quietly answers "not blocked", which lets the call through. Failures should keep their SQLite type, say which lookup failed and never leak the query object. A missing row should be reported as an error.

Today `invokeSuspend` acquires a `RoomSQLiteQuery` from Room's pool, binds `normalizedNumber`, checks the thread and runs the query. Only then does it open a `try` whose `finally` closes the cursor and releases the query. Everything before that `try` runs unprotected. If `bindString` rejects its argument, if `assertNotMainThread` throws, or if `db.query` fails to compile or open the statement, the exception leaves the method with the acquired query still held. The comment above `acquire` promises that the release in the `finally` returns it, but on those paths it does not.

The second gap is the message. A SQLiteException thrown here reaches the incoming-call code unchanged, and that code calls this lambda directly and casts the result to `Boolean`. A crash report then shows a bare SQLite error such as a disk I/O failure, with nothing tying it to the blocked-number check. Reading the cursor needs the same coverage. `moveToFirst` is often where the cursor window is actually filled, so it can throw SQLiteException too, and it should get the same context.

The third gap is the empty-cursor branch. `cursor.moveToFirst() ? ... : false` treats "no row" exactly like "no match". An EXISTS select always yields exactly one row, so an empty result means the statement did not run as written. Answering false there is a silent fail-open for a spam blocker. I want that case to raise an IllegalStateException saying that one EXISTS row was expected and none came back.

I see two possible shapes. One is to keep the current layout and add a second `try` around the pre-cursor steps. That duplicates the release. The simpler shape, which the existing `finally` already points to, is one outer `try`/`finally` that starts right after `acquire` and releases the query in every case, with the cursor's own `try`/`finally` nested inside for `close`. A `catch (SQLiteException e)` on the outer `try` covers binding, querying and reading in one place.

For the wrapped exception I keep the SQLiteException type, so any caller that catches SQLite failures still does. `SQLiteException(String)` sets no cause, so I can call `initCause(e)` on the new instance and keep the original error and its stack. One thing does change. A caller catching a specific subclass such as SQLiteDiskIOException would now only find it as the cause, and the top-level exception is plain SQLiteException. The message is "Blocked-number lookup failed: " followed by the original message. I leave `normalizedNumber` out on purpose so phone numbers do not end up in crash reports. SQLite messages probably do not include bound arguments either. The IllegalStateException for the missing row is not a SQLiteException, so the catch lets it pass untouched, and the `finally` still releases the query.

Two examples. With `normalizedNumber` "+15551234567" and a matching row, the cursor holds one row with 1. Both the current and the new code return `true`, boxed, and a non-matching number still returns `false`. Now take the same number with a disk I/O error while the cursor fills. Today a SQLiteDiskIOException escapes from `moveToFirst`. The cursor is closed and the query released, but nothing names the lookup. If the same error comes from `db.query` instead, the query is never released. With the new code, both failures surface as SQLiteException with the message "Blocked-number lookup failed: " plus the original text and the original exception as cause, and the query is released every time.

Beyond the method body, the code needs an import of `android.database.sqlite.SQLiteException`. The header comment needs to mention failures, and the comment above `acquire` should say the release covers the failure paths as well. The comments about the transaction and the null cancellation signal stay as they are. The EXISTS comment is widened to explain why a missing row is an error.

Tests should pin down four things. Existing and missing numbers still give `true` and `false`. A database that throws during the query produces a SQLiteException whose message starts with "Blocked-number lookup failed: " and whose cause is the original. A cursor with no rows raises IllegalStateException rather than returning false. And the query is released in each failure case, which a mocked database can check by counting acquire and release against the pool.

@@ -1,6 +1,8 @@
 /*
  * Answers whether any blocked-number row has exactly the given normalizedNumber. It runs a one-row
  * EXISTS query through Room and returns the answer as a boxed Boolean from the coroutine body.
+ * A database failure is rethrown as a SQLiteException that names the lookup, with the original as
+ * its cause; a result without the expected EXISTS row is an error instead of a silent "not blocked".
  */
 package blocked.numbers;
 
@@ -16,6 +18,7 @@
 import data.BlockNumberRepository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.prisazo.spamblocker.phonecall.data.block_number.BlockNumberDatabase_Impl;
 
@@ -44,20 +47,33 @@
         ResultKt.throwOnFailure(result);
         BlockNumberDao dao = (BlockNumberDao) this.repository.dao;
         // acquire takes a pooled query object sized for one argument; the release in the finally
-        // below returns it.
+        // below returns it, also when binding, the thread check or the query itself fails.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM BlockedNumber WHERE normalizedNumber = ?)", 1);
-        query.bindString(1, this.normalizedNumber);
-        RoomDatabase db = (BlockNumberDatabase_Impl) dao.roomDatabase;
-        db.assertNotMainThread();
-        // Runs outside any transaction. The null cancellation signal means the query cannot be
-        // cancelled partway.
-        Cursor cursor = db.query(query, null);
         boolean blocked;
         try {
-            // EXISTS yields a single row holding 1 when a match was found
-            blocked = cursor.moveToFirst() ? cursor.getInt(0) != 0 : false;
+            query.bindString(1, this.normalizedNumber);
+            RoomDatabase db = (BlockNumberDatabase_Impl) dao.roomDatabase;
+            db.assertNotMainThread();
+            // Runs outside any transaction. The null cancellation signal means the query cannot be
+            // cancelled partway.
+            Cursor cursor = db.query(query, null);
+            try {
+                // EXISTS always yields a single row holding 1 when a match was found; a missing row
+                // means the query did not run as written, so it is not read as "not blocked"
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("Blocked-number lookup returned no row; expected exactly one EXISTS result");
+                }
+                blocked = cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            // Keeps the SQLite exception type for callers but says which lookup failed. The number
+            // itself stays out of the message so it does not end up in crash reports.
+            SQLiteException failure = new SQLiteException("Blocked-number lookup failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
-            cursor.close();
             query.release();
         }
         // Autoboxed to Boolean, because invokeSuspend returns Object.
